When a user comes back from choosing a payout account, a bound account and a newly opened one are each put into the account row and recorded as the selection by their own copy of the same steps. The copies can drift apart, leaving the row and the id to be submitted out of step. Keep that behaviour in one place, with nothing changing for the user.

Two results can carry a payout account back to this screen. Result 101 brings a BindListInfo and result 111 brings a PayAccountInfo. Once each has passed its own check, the code does the same work: it hides the empty-account text, shows the name and number views, fills them, loads tixianSmallPic into the bank icon, stores the id through LocalStore, and sets accountId and lastSelectedAccount. That is nine statements written twice. The only differences are which object the values come from and whether the icon is loaded before or after the texts are set.

The duplication matters because these statements belong together. The row tells the user which account is chosen, while accountId, the stored code and lastSelectedAccount tell the rest of the screen. If someone adjusts one branch and forgets the other, a newly opened account could look selected while the remembered id still points elsewhere. I want one method that does the whole selection, so that showing an account and remembering it cannot be separated by accident.

The two objects have different types, and I don't want to assume a common parent, so the method takes the four values it needs: name, number, icon address and id. Passing the objects themselves would need two overloads and bring the repetition back. The checks stay in the branches because they really differ: 101 only needs a non-null entity, while 111 also requires a non-empty accountNo. The refresh through mCashListRequest also stays with 111, since only that branch asks for it. The 111 branch reads data without a null check, and I leave that as it is, because this work is not meant to alter any outcome.

Take result 101 with an entity named "Bank A", number "6222" and id 7. Today the row shows "Bank A" and "6222", and 7 goes into LocalStore, accountId and lastSelectedAccount. With the shared method the four values are passed in and the same views and fields end up the same. Take result 111 with an empty accountNo: the condition fails today, so the row, the ids and the request are untouched, and it still fails before the shared method is reached. For a valid 111 result, the refresh still starts after the new id has been stored, which matters if the response handling reads the stored id, as it probably does.

The one shift in order is that a bound account's icon now loads before its texts are set, as already happens for a new account. These calls write to different views, so the finished row is the same. DrawCashApplyActivityBundler saves state from this activity, and a private method with no new field gives it nothing different to handle. A test should return each result once and check the three visibilities, both texts, the icon address and the stored id, then check that an empty accountNo changes nothing and that only 111 triggers the refresh.

@@ -502,29 +502,15 @@
                 if (resultCode == 101 && data != null) {
                     BindListInfo bindEntity = (BindListInfo)data.getSerializableExtra("selectedBindEntity");
                     if (bindEntity != null) {
-                        vh.emptyAccountText.setVisibility(View.GONE);
-                        vh.bankName.setVisibility(View.VISIBLE);
-                        vh.bankAccount.setVisibility(View.VISIBLE);
-                        vh.bankName.setText(bindEntity.accountName);
-                        vh.bankAccount.setText(bindEntity.accountNo);
-                        ImageLoaderCache.getInstance().loaderImage(vh.bankIcon, bindEntity.tixianSmallPic);
-                        LocalStore.shareInstance().setLastSelectPayAccountCode(bindEntity.accountID);
-                        accountId = bindEntity.accountID;
-                        lastSelectedAccount = bindEntity.accountID;
+                        selectAccount(bindEntity.accountName, bindEntity.accountNo,
+                                bindEntity.tixianSmallPic, bindEntity.accountID);
                     }
                 }
                 if (resultCode == 111) {
                     mPayAccountInfo = (PayAccountInfo)data.getSerializableExtra("accountinfo");
                     if (mPayAccountInfo != null && StringUtils.notEmpty(mPayAccountInfo.accountNo)) {
-                        vh.emptyAccountText.setVisibility(View.GONE);
-                        vh.bankName.setVisibility(View.VISIBLE);
-                        vh.bankAccount.setVisibility(View.VISIBLE);
-                        ImageLoaderCache.getInstance().loaderImage(vh.bankIcon, mPayAccountInfo.tixianSmallPic);
-                        vh.bankName.setText(mPayAccountInfo.accountName);
-                        vh.bankAccount.setText(mPayAccountInfo.accountNo);
-                        LocalStore.shareInstance().setLastSelectPayAccountCode(mPayAccountInfo.accountID);
-                        accountId = mPayAccountInfo.accountID;
-                        lastSelectedAccount = mPayAccountInfo.accountID;
+                        selectAccount(mPayAccountInfo.accountName, mPayAccountInfo.accountNo,
+                                mPayAccountInfo.tixianSmallPic, mPayAccountInfo.accountID);
 
                         //开通支付账号成功之后，要刷新请求一遍
                         mCashListRequest.execute();
@@ -566,6 +552,22 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the account in the account row and makes it the current selection, so that the row,
+     * the stored last-selected code, accountId and lastSelectedAccount always agree.
+     */
+    private void selectAccount(String accountName, String accountNo, String iconUrl, int selectedId) {
+        vh.emptyAccountText.setVisibility(View.GONE);
+        vh.bankName.setVisibility(View.VISIBLE);
+        vh.bankAccount.setVisibility(View.VISIBLE);
+        ImageLoaderCache.getInstance().loaderImage(vh.bankIcon, iconUrl);
+        vh.bankName.setText(accountName);
+        vh.bankAccount.setText(accountNo);
+        LocalStore.shareInstance().setLastSelectPayAccountCode(selectedId);
+        accountId = selectedId;
+        lastSelectedAccount = selectedId;
     }
 
     /**
